When the tour sheet finishes, the fragment can only dismiss an enclosing DialogFragment. If it sits in any other host, the sheet stays open and only a non-fatal error is logged, so the host never learns that the user is done. A host should be able to ask, when it creates the fragment, to be told about the finish and to receive the tour info as it stands at that moment. The request must survive recreation. A host that has been told is responsible for closing the sheet, so no error is logged then. Callers that do not ask keep today's behaviour.

Today `dismissTourFlow` is a single expression. It casts `parentFragment` to `DialogFragment` and calls `dismiss()`, and if the cast gives null it logs "Unable to dismiss" through `Zlog.e`. That assumes one kind of host. A fragment placed directly in an activity container, or in an ordinary parent fragment, always takes the logging branch, and the sheet stays where it is. Even a dialog host only sees itself being dismissed and gets no tour info from this function.

The cause is that `newInstance` takes message data, tour info and dates, but nothing that says how the host wants to hear about the end of the flow. I want this to be opt-in, because not every host needs it and the present dialog behaviour has to stay as it is. An optional last parameter on `newInstance`, `finishRequestKey`, fits that. Its default is null, and null means the host has not asked.

For the delivery I choose the fragment result mechanism on `parentFragmentManager`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. A request key is a plain string that can travel in the arguments next to the other keys. If no listener is active at that moment, the fragment manager holds the result until one is started. Popping the back stack from here is the other obvious idea, but the fragment cannot know whether its host put it on a back stack, so that decision belongs to the host.

The key should be read from `arguments` and not from the saved state. The header says that `onSaveInstanceState` writes three keys back for a recreated fragment, and those are values the view model can change. The request key never changes after creation, and Android restores a fragment's arguments by itself. Reading it from `arguments` when the sheet finishes therefore works before and after recreation, and the saved format needs no fourth entry.

The order inside `dismissTourFlow` matters. The result goes out first, while the fragment is still attached, and only then is the dialog dismissed. A started listener runs synchronously and might remove the fragment at once, so `parentFragment` could already be null afterwards. For that reason the error depends on whether the host was told as well as on the missing dialog. Suppose a host that is not a dialog passes "tour.finished". Under the present lines there is no way to pass it, the cast gives null and "Unable to dismiss" is logged. Under the new lines a result is set under "tour.finished" with `viewModel.tourInfo` in it, and nothing is logged. With no key, the same host still gets the log entry.

A dialog host that passes "tour.finished" gets the result and is then dismissed. A dialog host that passes nothing is only dismissed, as now. There is one more case: `parentFragmentManager` throws if the fragment is no longer attached, whereas the present code merely finds no parent and logs. I check `isAdded` before sending, so a late finish on a detached fragment still ends in the log entry and does not become a crash.

The host also has to read what it receives. `KEY_TOUR_INFO` is private, and reading a parcelable needs the branch on `TIRAMISU` that `onCreate` already has for tour info. I would rather not publish the key and have every host repeat that branch. Instead I move the branch into a companion function, `tourInfoFrom`, which takes a bundle and returns a nullable `TourInfo`. `onCreate` calls it with `inputState`, so the same read serves both uses. A null stays possible, because tour info is not required.

Compatibility is simple. A test calls `newInstance`, and Kotlin calls with three arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument method. The comments on `dismissTourFlow` and `newInstance` and the file header have to describe the new behaviour as well.

Some limits remain. If the finish callback runs twice before the fragment goes away, the result is sent twice, so a host should close the sheet in a way that tolerates repetition. A host that is not a dialog and passes a key but never registers a listener gets neither a close nor a log entry, and the comment on `newInstance` should make its duty plain. I also still have to check that the project's fragment library is version 1.3 or later, since `setFragmentResult` arrived there; it probably is.

Tests should pin down four things. With a key and a plain host, the listener receives the view model's current tour info and no error is logged. With a key and a dialog host, the result arrives and the dialog is dismissed. Without a key, both hosts behave as today. After the fragment is recreated, the key still works.

@@ -4,7 +4,8 @@
  * by newInstance. It sets the view model's message data at once, then starts a coroutine that
  * prepares the view model before passing in the tour details. onSaveInstanceState writes the same
  * three keys back, so a recreated fragment restores from that state. Finishing the sheet dismisses
- * the enclosing DialogFragment.
+ * the enclosing DialogFragment. A host that passed a request key to newInstance is told first,
+ * through a fragment result that carries the view model's tour info.
  */
 package com.selmeria.messageui.tour
 
@@ -53,13 +54,7 @@
                 ?.filterIsInstance<Date>()
 
             // Tour info may be null here, because only message data is required.
-            val tourInfo =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    inputState.getParcelable(KEY_TOUR_INFO, TourInfo::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    inputState.getParcelable(KEY_TOUR_INFO) as? TourInfo
-                }
+            val tourInfo = tourInfoFrom(inputState)
 
             // Without message data the fragment throws during onCreate, so every caller must
             // supply it.
@@ -107,12 +102,34 @@
     }
 
     /**
-     * If the fragment is not a child of a DialogFragment, nothing is dismissed and a non-fatal
-     * error is logged instead.
+     * Tells the host first, if it asked for that, and then dismisses the enclosing DialogFragment.
+     * Any other host has to close the sheet itself, so a non-fatal error is logged only if there is
+     * no DialogFragment and the host was not told.
      */
     private fun ComposeView.dismissTourFlow() {
-        (parentFragment as? DialogFragment)?.dismiss()
-            ?: Zlog.e(NonFatalException("Unable to dismiss"), ComposeView::class, "Unable to dismiss")
+        val hostNotified = notifyFinished()
+        val dialog = parentFragment as? DialogFragment
+
+        if (dialog != null) {
+            dialog.dismiss()
+        } else if (!hostNotified) {
+            Zlog.e(NonFatalException("Unable to dismiss"), ComposeView::class, "Unable to dismiss")
+        }
+    }
+
+    /**
+     * Returns false if the host passed no request key or the fragment is no longer attached. The
+     * key is read from the arguments, which survive recreation.
+     */
+    private fun notifyFinished(): Boolean {
+        val requestKey = arguments?.getString(KEY_FINISH_REQUEST)
+        if (requestKey == null || !isAdded) return false
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(KEY_TOUR_INFO to viewModel.tourInfo)
+        )
+        return true
     }
 
     /**
@@ -134,21 +151,42 @@
         private const val KEY_MESSAGE_DATA = "key.messageData"
         private const val KEY_TOUR_INFO = "key.tourInfo"
         private const val KEY_AVAILABLE_DATES = "key.availableDates"
+        private const val KEY_FINISH_REQUEST = "key.finishRequest"
 
         /**
          * The dates list may be null, and onCreate then passes null to setTourInfo.
+         *
+         * If finishRequestKey is set, finishing the sheet sends a fragment result under that key to
+         * the fragment manager that holds this fragment. A host that is not a DialogFragment must
+         * listen for it and close the sheet itself. Read the result with tourInfoFrom.
          */
+        @JvmOverloads
         fun newInstance(
             messageData: MessageData,
             tourInfo: TourInfo,
-            availableTourDates: List<Date>?
+            availableTourDates: List<Date>?,
+            finishRequestKey: String? = null
         ): DetailTourFlowFragment {
             return DetailTourFlowFragment().apply {
                 arguments = bundleOf(
                     KEY_MESSAGE_DATA to messageData,
                     KEY_TOUR_INFO to tourInfo,
-                    KEY_AVAILABLE_DATES to availableTourDates
+                    KEY_AVAILABLE_DATES to availableTourDates,
+                    KEY_FINISH_REQUEST to finishRequestKey
                 )
+            }
+        }
+
+        /**
+         * Reads the tour info from a finish result, or from this fragment's own state. Gives null if
+         * the bundle holds none.
+         */
+        fun tourInfoFrom(bundle: Bundle): TourInfo? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(KEY_TOUR_INFO, TourInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable(KEY_TOUR_INFO) as? TourInfo
             }
         }
     }
